The methods that record a desired version, `addEntry` and `addUniqueEntry`, each spell out the same creation of an entry, with the same five id conversions in the same order. The class name in front of every conversion also makes the two removal calls at the end of the class longer than they need to be. An adjustment to how entries are created has to be made twice, and two swapped ids would be easy to miss. Creation should be stated in one place and the conversions should read briefly. Results, factory calls and method signatures must stay as they are.

`addEntry` and `addUniqueEntry` differ only in what happens before an entry is created. `addEntry` looks for an entry with the same environment, role, version and status and returns it if there is one. `addUniqueEntry` first calls `factory.deleteDesiredEntries` for the environment, role, component and status. From there on both do the same thing: they call `factory.createDesiredEntry` with the environment, role, component and version ids as text, then the status, then the request id as text.

That shared call is long because every id goes through `InventoryService.text`. Each of the two methods writes this conversion eight times, three times for the first factory call and five times for the creation. The argument order matters and is hard to check by eye. `componentId` and `versionId` sit next to each other with the same type, so swapping them in one of the copies would still compile. Nothing in the code ties the two copies together.

I want one private method, `createEntry`, that takes the ids as `UUID` and makes the `createDesiredEntry` call. Its parameters follow the order that both public methods already use, so each of them passes its own parameters straight through. The conversions for creation then stand once, and the public methods show only what distinguishes them. Since `createEntry` is private, callers get no new entry point.

The code suggests a shorter route, which is to let `addUniqueEntry` delete and then call `addEntry`. I reject it because it would change behaviour. `addEntry` runs a lookup that `addUniqueEntry` does not make today, and that lookup takes the version but not the component. If an entry for the same version and status stood under another component, the deletion would probably leave it alone, and the lookup would then return it instead of a new entry. `addUniqueEntry` must go on creating an entry every time.

For the remaining conversions I import `InventoryService.text` statically. The existing calls are qualified with the class name and have no instance, so the method is static and the import resolves to the same one. Writing private wrappers around each factory method would be the alternative, but the lookup and the deletions are each called from a single place here, so wrappers would only add indirection. The two removal methods at the end of the class also use the short form, because leaving them qualified would give the class two spellings of one conversion.

In `addEntry` I also turn the condition around. At present `result` holds either the entry found or the one created, and it is assigned inside an `if`. Returning the found entry at once, under the name `existing`, makes the two outcomes plain and leaves the creation as the last statement. The lookup still comes first, and the ids for creation are still converted only when the lookup gives `null`.

Take `addEntry` with a null `roleId`, which is what callers in the REST layer pass. If the lookup gives `null`, the present lines call `createDesiredEntry` with `InventoryService.text(null)` as the second argument and return the new entry. The new lines reach the same call through `createEntry`, with the same second argument. If the lookup finds an entry, both forms return that object and create nothing. For `addUniqueEntry` with the same arguments, both forms call `deleteDesiredEntries` once and then `createDesiredEntry` once, in that order.

No caller has to change, since the public signatures and return types stay the same. A test with a mocked `InventoryFactory` should use a different id for each parameter and check every argument of `createDesiredEntry` through both public methods, which would expose a swap of component and version. It should also check that `addEntry` creates nothing when an entry is found, and that `addUniqueEntry` deletes before it creates and never calls the lookup. One further case with a null role would pin down that the null still passes through the conversion.

@@ -4,6 +4,8 @@
 
 import java.util.Date;
 import java.util.UUID;
+
+import static com.torrotix.air.inventory.InventoryService.text;
 
 /**
  * Records which versions environments should have. Changes go into the current transaction's
@@ -23,14 +25,12 @@
      */
     public DesiredInventoryEntry addEntry(UUID environmentId, UUID roleId, UUID componentId, UUID versionId,
             String status, UUID requestId) {
-        DesiredInventoryEntry result = factory.getDesiredEntry(InventoryService.text(environmentId),
-            InventoryService.text(roleId), InventoryService.text(versionId), status);
-        if (result == null) {
-            result = factory.createDesiredEntry(InventoryService.text(environmentId),
-                InventoryService.text(roleId), InventoryService.text(componentId),
-                InventoryService.text(versionId), status, InventoryService.text(requestId));
+        DesiredInventoryEntry existing = factory.getDesiredEntry(text(environmentId), text(roleId),
+            text(versionId), status);
+        if (existing != null) {
+            return existing;
         }
-        return result;
+        return createEntry(environmentId, roleId, componentId, versionId, status, requestId);
     }
 
     /**
@@ -39,11 +39,8 @@
      */
     public DesiredInventoryEntry addUniqueEntry(UUID environmentId, UUID roleId, UUID componentId,
             UUID versionId, String status, UUID requestId) {
-        factory.deleteDesiredEntries(InventoryService.text(environmentId), InventoryService.text(roleId),
-            InventoryService.text(componentId), status);
-        return factory.createDesiredEntry(InventoryService.text(environmentId), InventoryService.text(roleId),
-            InventoryService.text(componentId), InventoryService.text(versionId), status,
-            InventoryService.text(requestId));
+        factory.deleteDesiredEntries(text(environmentId), text(roleId), text(componentId), status);
+        return createEntry(environmentId, roleId, componentId, versionId, status, requestId);
     }
 
     /**
@@ -57,11 +54,19 @@
     }
 
     public void removeEntry(UUID environmentId, UUID roleId, UUID versionId, String status) {
-        factory.deleteDesiredEntry(InventoryService.text(environmentId), InventoryService.text(roleId),
-            InventoryService.text(versionId), status);
+        factory.deleteDesiredEntry(text(environmentId), text(roleId), text(versionId), status);
     }
 
     public void removeEntriesForComponent(UUID componentId) {
-        factory.deleteDesiredEntriesForComponent(InventoryService.text(componentId));
+        factory.deleteDesiredEntriesForComponent(text(componentId));
+    }
+
+    /**
+     * Creates the entry without looking for an active one; the factory takes the ids as text.
+     */
+    private DesiredInventoryEntry createEntry(UUID environmentId, UUID roleId, UUID componentId,
+            UUID versionId, String status, UUID requestId) {
+        return factory.createDesiredEntry(text(environmentId), text(roleId), text(componentId),
+            text(versionId), status, text(requestId));
     }
 }
